Once a search for a different text starts, the sticker search screen loses the earlier result. Someone who compares two searches has to send the first text again and wait for another request. Let the screen step back through earlier finished searches. Each step restores the earlier text and the stickers it had found, without a request, and tells the caller when there is nothing to go back to. Keep only a limited number of searches. An answer to a refresh whose text is no longer current, success or failure, must not touch the list or report an error; it only ends the refresh indicator.

The view model remembers exactly one search text, in query. When a SearchQueryIntent brings a different text, the branch calls withLoading and then overwrites query. The comment above that line says that only a repeated text keeps the current stickers visible, so a new text gives up both the old text and the old list. Nothing else in the class holds them. The only way back is to send the old text again, and searchStickers then runs loadSettings and repository.searchPosts once more for a list that was on screen moments ago.

What the class lacks is a record of a finished search, meaning a text together with the stickers found for it. The text alone would not be enough, because going back would still cost a request and could fail. I therefore keep the pair in a small private class, FinishedSearch. One field, shownSearch, holds the search that belongs to the current query, and an ArrayDeque holds the earlier ones.

I considered pushing the current query and the state's stickers at the moment a new text arrives, which would avoid shownSearch. That goes wrong when the current search has not finished or has failed, because the list in the state is then not a result for that text. Setting shownSearch only in the success branches avoids this. A text that never produced a result is never pushed, so stepping back cannot land on it.

The new entry point is a public function, showPreviousSearch. An extra StickerSearchIntent would match handleIntent more closely, but the intents are probably declared in another file, and an intent gives the caller no answer. The Boolean matters here: the screen sends CloseIntent on a navigation click today, and with the return value it can try to step back first and close only on false. Until the screen calls the function, stepping back stays unavailable to the user, so that wiring is a separate follow-up.

Take a search for "cat" that finishes, followed by one for "dog" that finishes too. Under the present lines query is "dog", and the "cat" list can only come back through another request. Under the new lines, the arrival of "dog" moves the "cat" search into previousSearches, and the success for "dog" becomes shownSearch. Calling showPreviousSearch then sets query to "cat", shows the stored stickers and returns true. A second call finds an empty deque, returns false and changes nothing.

Now suppose "dog" is still loading when the user steps back. The existing check in searchStickers compares text with query, so the late "dog" answer is dropped once query is "cat" again. That check returns before withProgress(false), however, so nothing would switch loading off afterwards. The restoring helper must therefore set isLoading to false itself. The same helper clears isRefreshing and error, since an indicator or an error left by the abandoned search does not belong to the restored list. The two comments in searchStickers speak only of a newer search, so I reword them to cover the step back as well.

The refresh path needs more care. searchWithQuery reads query for the request but never compares it when the answer arrives. If the user refreshes "dog" and steps back to "cat" before the answer, the present code would put the "dog" stickers under the "cat" text. The same already happens today when a new search starts during a refresh and the refresh answers last. Recording such an answer as a finished search would also make the history wrong, so I cannot leave this as it is.

I capture the text before launchSafe, send that text, and compare it with query afterwards. For an outdated answer only withCleared runs, because isRefreshing was set by this refresh and has to go off again. A failed result for an outdated text is no longer passed to handleServerError, which a caller can notice, and it is right for the same reason: the error would appear over a list it has nothing to do with. An exception that reaches launchSafe's errorHandler still goes to onLoadFailed as before, whichever text it belongs to.

When the refreshed text is still current, the outcome for the state is the same as now: withStickerList on success, withCleared and handleServerError on failure. The success branch additionally replaces shownSearch, so a later step back brings the refreshed stickers rather than the older list. A refresh after stepping back also works, because searchWithQuery uses query and showPreviousSearch has set it to the restored text.

The history needs a bound, since every entry holds a whole list of stickers and a long session would keep all of them. I set the limit at 20 and drop the oldest entry when a new one would exceed it. Visits are not merged: after "cat", "dog", "cat", stepping back gives "dog" and then the first "cat", which is the order in which the user saw them. There is no step forward; the search that is left is simply forgotten, which keeps the bookkeeping to one deque and one field.

All the new fields are touched only from handleIntent, showPreviousSearch and the two coroutines. searchStickers runs in viewModelScope, and launchSafe probably uses the same scope, so I see no need for locking. I should still check that launchSafe does not switch to a background dispatcher, because the comparison with query and the write to shownSearch rely on running on the same thread as the intents.

Tests should pin down the "cat" and "dog" sequence, including the false on an empty history and the absence of a further searchPosts call. They should step back while "dog" is loading and check that isLoading is off and that the late answer changes nothing. They should also cover a failed "dog" search, which must not be stored, and a refresh that answers after the text has changed, with both a success and a failure. A last case runs 22 finished searches with different texts and expects 20 steps back before false.

@@ -5,6 +5,7 @@
  * re-runs the stored query as a refresh, which toggles isRefreshing instead of isLoading. Every
  * state change goes through a private StickersState copy helper applied by reduce, and failures
  * reach onError. Each search first fetches the coin text and stores it in AppPreferences.
+ * Finished searches are kept, so the screen can step back to an earlier one without a request.
  */
 package app.shop.sticker
 
@@ -34,17 +35,29 @@
 
     private val repository = TopPostsUseCase()
     /**
-     * Holds the latest search text. It stays empty until the first search, and searchWithQuery
+     * Holds the current search text. It stays empty until the first search, and searchWithQuery
      * does nothing while it is empty.
      */
     private var query: String = ""
+
+    /** A search that succeeded: its text and the stickers it found. */
+    private class FinishedSearch(val query: String, val stickers: List<Sticker>)
+
+    /** The finished search for the current query, or null while that query has no result yet. */
+    private var shownSearch: FinishedSearch? = null
+
+    /** Finished searches that were replaced by a later query, oldest first. */
+    private val previousSearches = ArrayDeque<FinishedSearch>()
 
     fun handleIntent(intent: StickerSearchIntent) {
         when (intent) {
             is StickerSearchIntent.SearchQueryIntent -> {
                 // Repeating the same text skips withLoading, so the current stickers stay visible
                 // while the same search runs again.
-                if (query != intent.query) updateState { withLoading() }
+                if (query != intent.query) {
+                    rememberShownSearch()
+                    updateState { withLoading() }
+                }
                 // Assigned before the coroutine can finish, so the staleness check in
                 // searchStickers treats this text as current.
                 query = intent.query
@@ -63,13 +76,17 @@
         viewModelScope.launch {
             loadSettings()
             val result = repository.searchPosts(text)
-            // a newer query replaced this one meanwhile; its result is dropped
+            // another query replaced this one meanwhile; its result is dropped
             if (text != query) return@launch
             // Loading is switched off only for the current query. A dropped result leaves the flag
-            // as the newer search set it.
+            // as the newer search or showPreviousSearch set it.
             updateState { withProgress(false) }
             result
-                .onSuccess { items -> updateState { withStickers(items.map { it.sticker }) } }
+                .onSuccess { items ->
+                    val found = items.map { it.sticker }
+                    shownSearch = FinishedSearch(text, found)
+                    updateState { withStickers(found) }
+                }
                 .onFailure { handleServerError(it) }
         }
     }
@@ -83,16 +100,49 @@
         )
     }
 
+    /**
+     * Brings back the search that was finished before the current one, with the stickers it found,
+     * and makes its text the current query. Returns false and changes nothing when there is none,
+     * so the caller can close the screen instead.
+     */
+    fun showPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        // With the query changed, an answer still on its way for the abandoned text is dropped.
+        query = previous.query
+        shownSearch = previous
+        updateState { withPreviousSearch(previous.stickers) }
+        return true
+    }
+
+    /**
+     * Moves the shown search to the earlier ones before a new query replaces it. A query without a
+     * result is not kept.
+     */
+    private fun rememberShownSearch() {
+        val finished = shownSearch ?: return
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst()
+        previousSearches.addLast(finished)
+        shownSearch = null
+    }
+
     private fun searchWithQuery() {
         if (query.isEmpty()) return
 
         // isRefreshing is set before the request and cleared again by withStickerList on success,
-        // withCleared on failure, or withReset when launchSafe's handler fires.
+        // withCleared on failure or for an outdated query, or withReset when launchSafe's handler
+        // fires.
         updateState { withFinished() }
+        val text = query
         launchSafe(errorHandler = { onLoadFailed(it as Exception) }) {
-            val result = repository.searchPosts(query)
-            result.fold(
-                onSuccess = { items -> updateState { withStickerList(items.map { it.sticker }) } },
+            val result = repository.searchPosts(text)
+            // another query is current by now; only the refresh indicator is cleared
+            if (text != query) updateState { withCleared() }
+            else result.fold(
+                onSuccess = { items ->
+                    val found = items.map { it.sticker }
+                    shownSearch = FinishedSearch(text, found)
+                    updateState { withStickerList(found) }
+                },
                 onFailure = {
                     updateState { withCleared() }
                     handleServerError(it)
@@ -160,6 +210,10 @@
 
     private fun StickersState.withCleared() = copy(isRefreshing = false)
 
+    /** Also ends loading and refreshing, because the abandoned search no longer does so itself. */
+    private fun StickersState.withPreviousSearch(_stickers: List<Sticker>) =
+        copy(stickers = _stickers, isLoading = false, isRefreshing = false, error = null)
+
     /**
      * The error is kept in state as UiText and is also emitted once as ShowError, so it can be
      * shown both persistently and as a one-time message.
@@ -172,4 +226,9 @@
     override fun setLoading(isLoading: Boolean) {
         updateState { withProgress(isLoading) }
     }
+
+    private companion object {
+        /** Each kept search holds its whole sticker list, so the oldest is dropped beyond this. */
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 }
